A book-comment list holds only the one page it was parsed from. It knows the overall total, but a screen that loads page after page has to join the recent comments itself, work out whether anything is left, and decide what happens to the hot comments, the user's own comment, the total and the network marker. Let the list take in the following page and tell how many recent comments are loaded and whether more are worth requesting. A failed page must not lose loaded comments, and an empty page must end the paging. Parsing results stay as they are.

The parsed object is really one page of something larger. `customJsonParse` fills a `BookCommentList` from the data element, then overwrites `total` with the count found under `paging`. So the object knows that there are, say, 42 comments while `recentComments` holds only those that came with this response. Nothing connects the two numbers, and nothing says how a second response relates to the first.

That leaves every paging screen to write the same joining logic over public fields, and the details are easy to get wrong. Adding one list to another is trivial, but the total, the hot comments, the user's own comment, the stored error and the origin marker each need a rule of their own. The class that holds all of these is the natural place for those rules, so I want it to accept the following page and answer the question of whether more is left.

The total has a trap in it. `totalCount` starts at 0 and stays there when the response has no `paging.total`, so after parsing a missing total and a reported total of zero look the same. On a single page that hardly matters. When pages are joined it does: copying the later page's `total` blindly would wipe a good 42 with a 0 that nobody sent. Treating every 0 as absent would be simpler, but it would then ignore a server that really reports zero. I prefer to remember during parsing whether the value was there, and to take the total over only in that case. A page built by hand, without going through the parser, therefore does not change the total, and the method comment says where the total has to come from.

Take a first response with 20 entries under `cmts` and `paging.total` of 42. Today it parses to 20 recent comments and `total` 42, and it still does. A second page with 20 entries and no paging object parses to `total` 0, as it does now. Copying that page's fields over by hand, as a screen might today, would leave a total of 0 beside 40 comments. With the new method the list holds 40 comments and keeps 42, and it says that more are available. A third page with 2 entries and a total of 42 brings it to 42 loaded, and the answer becomes no.

Comparing the loaded count with the total is not enough on its own. The total may well include comments that are never delivered, for instance ones removed in the meantime. If 40 are loaded, the total says 42 and the next page comes back empty, a plain comparison keeps answering yes and a scrolling screen keeps asking for the same page. So an empty or absent `recentComments` on an appended page marks the paging as finished. The same reasoning covers a first page with no recent comments: with nothing loaded the answer is no, even if the total is above zero. A later page that does bring comments clears the mark again.

Errors need care because this class also carries a `throwable`. A failed page hands over its error and nothing else, so the comments already loaded, the total and the origin marker survive, and the screen can show a retry. The next successful page clears the error, since `throwable` is always taken from the latest page. A list that starts out holding only an error also works: once a good page arrives, it takes on that page's comments, hot comments, own comment and reported total.

Hot comments and the user's own comment probably belong to the first page. I keep what is already there and fill each one from the later page only when this list has none. Concatenating hot comments would risk showing them twice if the server repeats them on every page. For the origin marker, a joined list counts as coming from the network only if all its parts do. The exception is a list with no content yet, which simply takes the marker of the page it receives; otherwise an empty starting list would stay marked as not from the network for good.

I build a new `ArrayList` for the joined comments instead of adding to the existing one. `BookCommentListWrap` hands out `data.recentComments` directly, so other code may hold that very list while it is on screen. Growing it underneath an adapter is a classic source of inconsistent item counts, and Gson gives no promise here about which list type it creates. Copying references for a few pages is cheap. The catch is that a caller must read `recentComments` again after appending, which the wrapper does anyway on each call.

The two new pieces of state are `transient`, so Gson neither reads them from the data element nor writes them out. I do not remove duplicates: if someone posts a comment between two requests, the pages may overlap by an entry, and resolving that needs a stable identifier on `BookComment`, which still has to be checked. It also has to be checked that `paging.total` counts the recent comments alone and not the hot ones as well. If it counts both, the empty-page rule still ends the paging, at the price of one extra request.

Tests should pin down the three-page run with counts 20, 40 and 42 and a yes, yes, no answer. They should also cover a page without a total keeping 42, a page reporting zero replacing it, an empty page ending the paging, a failed page leaving the comments untouched and the following good page clearing the error. One more should hold on to the first `recentComments` list and assert that its size is still 20 after appending, and another should join a network page with one that is not from the network and expect `dataIsFromNet` to be false.

@@ -2,7 +2,8 @@
  * Parses a book-comment page response by hand: the custom parse hook reads the "data" object into
  * a BookCommentList through Gson and sets total from the root's paging.total. The short JSON keys
  * map to hot, recent and the user's own comments, and the origin callback marks lists that came
- * from the network.
+ * from the network. Following pages can be appended to a list, which then also tells whether more
+ * recent comments are left to load.
  */
 package com.drarevel.android.data.sharecard.beam;
 
@@ -16,6 +17,7 @@
 import com.meituan.android.movie.cache.OriginFromProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCommentList implements CustomParseBase, OriginFromProvider {
@@ -31,6 +33,10 @@
     public int total;
     public Throwable throwable;
     public boolean dataIsFromNet;
+
+    // Paging state, transient so that Gson neither reads nor writes it.
+    private transient boolean totalReported;
+    private transient boolean recentExhausted;
 
     public BookCommentList() {
     }
@@ -49,12 +55,14 @@
         // Stays 0 unless the root has paging.total; for example
         // {"data":{...},"paging":{"total":42}} gives total 42.
         int totalCount = 0;
+        boolean hasTotal = false;
         if (root.isJsonObject()) {
             JsonObject jsonObject = root.getAsJsonObject();
             if (jsonObject.has("paging")) {
                 JsonObject pagingJson = jsonObject.get("paging").getAsJsonObject();
                 if (pagingJson.has("total")) {
                     totalCount = pagingJson.get("total").getAsInt();
+                    hasTotal = true;
                 }
             }
         }
@@ -62,6 +70,7 @@
         // by the paging value.
         BookCommentList bookCommentList = gson.fromJson(dataJson, BookCommentList.class);
         bookCommentList.total = totalCount;
+        bookCommentList.totalReported = hasTotal;
         return bookCommentList;
     }
 
@@ -70,6 +79,57 @@
         if (origin == OriginFrom.NET) {
             dataIsFromNet = true;
         }
+    }
+
+    /**
+     * Appends the page that follows the recent comments loaded so far. A page with an error hands
+     * over only that error. Hot comments and the user's own comment are taken from the page only
+     * where this list has none, and total only if the page's parsed response carried one.
+     */
+    public void appendNextPage(BookCommentList nextPage) {
+        throwable = nextPage.throwable;
+        if (throwable != null) {
+            return;
+        }
+        // A joined list counts as coming from the network only if all of its pages do.
+        boolean hasContent = hotComments != null || recentComments != null || myComment != null;
+        dataIsFromNet = nextPage.dataIsFromNet && (dataIsFromNet || !hasContent);
+        if (hotComments == null) {
+            hotComments = nextPage.hotComments;
+        }
+        if (myComment == null) {
+            myComment = nextPage.myComment;
+        }
+        if (nextPage.totalReported) {
+            total = nextPage.total;
+            totalReported = true;
+        }
+        // total may count comments that are never delivered, so an empty page ends the paging.
+        recentExhausted = nextPage.getLoadedRecentCount() == 0;
+        if (!recentExhausted) {
+            // A new list, because callers may still hold the current one.
+            List<BookComment> merged = new ArrayList<>();
+            if (recentComments != null) {
+                merged.addAll(recentComments);
+            }
+            merged.addAll(nextPage.recentComments);
+            recentComments = merged;
+        }
+    }
+
+    /**
+     * Returns how many recent comments are loaded over all pages.
+     */
+    public int getLoadedRecentCount() {
+        return recentComments != null ? recentComments.size() : 0;
+    }
+
+    /**
+     * Tells whether another page of recent comments is worth requesting.
+     */
+    public boolean hasMoreRecentComments() {
+        int loaded = getLoadedRecentCount();
+        return !recentExhausted && loaded > 0 && loaded < total;
     }
 
     private JsonElement unWrapByKey(JsonElement root, String key) throws IOException {
